The invite screen always opens on its first tab, "我的邀请码". A caller that wants to send the user straight to "我的积分", for example from a points notice, has no way to ask for it. The user then has to switch tabs by hand. Callers should be able to choose the starting tab when they open the screen. Callers that ask for nothing, or for a tab that does not exist, should still land on the first tab as they do today.

Today initData builds a fixed list of two InviteInfoBean tabs: the invite-code page at position 0 and the points page at position 1. It hands them to MyInviteAdapter, sets the adapter on viewPager and links slidingTabLayout to it. Nothing afterwards moves the pager, so it always shows position 0. The activity reads nothing from its launching Intent. GotoActivityHelper starts it with a plain `new Intent(context, MyInviteActivity.class)`, so there is currently no channel for a caller to say which tab it wants.

The natural channel is an optional int extra on the Intent, with public constants for the key and the two positions so callers don't hard-code magic numbers. I'll read it with getIntent().getIntExtra and a default of the invite-code position, so existing launches behave exactly as before without touching GotoActivityHelper. I prefer a position index over passing a URL or title, because the tab list is fixed in this class and the index maps directly onto the adapter. I'll move the pager with viewPager.setCurrentItem(tab, false) rather than driving the tab strip. The strip registers itself on the pager in setViewPager and so probably follows page selection on its own. Calling it after setViewPager keeps that order intact. Passing false avoids an animated slide on first display.

The selection has to happen inside initData, because that is the only place the adapter exists. initData is reached either synchronously from judgeOutputUserCode or later from handleActMessage on MSG_OUTPUTUSERCODE_SUCCESS, and both paths go through showData. On the failure path the screen finishes before any tab exists, so the extra is simply unused there. An out-of-range value, negative or at least tabList.size(), must not be passed to setCurrentItem. It falls back to the first tab. Putting the range check in a small helper keeps initData readable and ties the check to the real list size rather than a literal 2.

Examples: an Intent with no extra gives getIntExtra's default of 0, so the pager stays on "我的邀请码", the same as now. An Intent carrying the points position (1) currently still shows "我的邀请码", because the extra is ignored. With the change it opens on "我的积分". A value of 5 is rejected by the bounds check and yields 0, so the screen again shows the invite-code tab instead of misbehaving.

A Robolectric test could build the activity with an Intent carrying the points position, drive it down the direct path or deliver MSG_OUTPUTUSERCODE_SUCCESS, and assert that viewPager.getCurrentItem() is 1. Companion cases should check that no extra and an out-of-range extra both leave the current item at 0. The existing test that launches via GotoActivityHelper's Intent should keep passing unchanged, since that Intent has no extra. If the activity is recreated, getIntent() still carries the same extra, so on the request path it reopens on the requested tab rather than any tab the user switched to. Restoring the user's last tab is a separate concern that I leave alone.

@@ -32,6 +32,14 @@
  * 我的邀请
  */
 public class MyInviteActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra choosing the tab shown first; absent or out-of-range values fall back to
+     * TAB_INVITE_CODE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_INVITE_CODE = 0;
+    public static final int TAB_POINTS = 1;
+
     /**
      * Loading overlay that stays visible until showData hides it, whether the request path or the
      * direct path reaches it.
@@ -97,6 +105,20 @@
         viewPager.setAdapter(adapter);
         // Linked after setAdapter so the tab strip can build its tabs from the adapter's data.
         slidingTabLayout.setViewPager(viewPager);
+        // Selected after linking so the tab strip follows the pager to the requested tab.
+        viewPager.setCurrentItem(getInitialTab(tabList.size()), false);
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, falling back to the invite-code
+     * tab when none is given or the value is outside the tab list.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITE_CODE);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_INVITE_CODE;
+        }
+        return tab;
     }
 
 
